News ticker rows that are bound again do not always match their new entry. After an image fails to load, a phone row keeps the extra padding under its date, and a tablet row keeps the fallback colour behind its image, even when the next item's image loads. A phone row also starts its next item with the image still hidden. An ad slot bound again while it still holds an ad view stays empty. Every bound row should start from the state its layout defines, and every ad slot should show the ad view for its own entry.

The adapter reacts to a failed image by changing views that belong to a reusable row. On tablets, `onImageLoadFailed` calls `setBackgroundColor` on the image view. On phones, it sets the image to `View.GONE` and calls `setPadding(0, 0, 0, viewUtil.dpToPx(12f))` on the date view. These changes are right for the item whose image failed, but the views outlive that item, because RecyclerView binds the same holder to another one later.

The only code that undoes any of this is `onImageLoaded`, and it sets just the visibility. Neither the date padding nor the background colour is restored there. The comment above `onImageLoaded` even states that `onBindViewHolder` never resets image visibility. So the cause is an asymmetry: failure changes up to two properties of the row, while success restores one, and binding restores none.

Take a phone whose density makes `dpToPx(12f)` equal to 24, and a date view with a bottom padding of 0 in its layout. Item A fails, so the image is gone and the padding is 24. The row is then bound to item B, whose image loads. With the present lines, the image stays hidden until the load finishes, then becomes visible, and the padding is still 24. With the new lines, binding B puts the padding back to 0 and the image back to the visibility from the layout before the load starts. `onImageLoaded` then makes the image visible, as it does today.

On a tablet the same sequence leaves the fallback colour behind B's image. It shows while B is loading, and afterwards wherever the picture is transparent or does not fill the view. With the new lines, the background from the layout is back as soon as B is bound.

The ad rows have a related fault in `bind`. It calls `adContainer.removeAllViews()` unconditionally, but calls `addView` only inside the `adView == null` branch. If the holder is bound a second time while it still holds an ad view, the container is emptied and nothing goes back in. For an ad of height 250, the slot is 250dp tall and blank after the second bind. A second bind with a different ad has another problem: the holder keeps the view made for the first ad and never asks for the right one.

A holder that scrolls away normally goes through `recycle` first, so the blank ad is probably rarer than the leftover padding. RecyclerView makes no promise that a recycle precedes every bind, though, so `bind` should not depend on it. I treat both faults as one problem: a bind has to establish the whole state of the row by itself.

For the images, I let `ItemViewHolder` remember what the layout defined: the image visibility, the image background and the date padding. These values are read when the holder is constructed, before any callback can change the views. Reading them at the moment of failure would be wrong, because two failures in a row would then record the already changed values as the originals. I also prefer this to writing constants such as a padding of 0 into the reset, because the layouts are free to define something else.

The fallback colour hides a trap. `View.setBackgroundColor` changes an existing `ColorDrawable` in place when the current background is one. If a layout gives the image a plain colour as its background, the stored drawable would itself take on the fallback colour, and restoring it would do nothing. I therefore assign a new `ColorDrawable` on failure. The colour on screen is the same, and the drawable from the layout stays untouched.

The callbacks receive only an `ImageView`, so they need a way to reach the row. The present phone branch casts `imageView.parent` to `ConstraintLayout` and searches for the date view from there. I replace this with a keyed tag on the image view that points to its holder, set on every bind before the load starts. The key is the id `newsticker_item_image`, so the view's plain tag stays free for an image loader that may use it. Making each holder its own callback would also work, but the adapter already implements `ImageCacheCallback`, and I see no gain in moving that role.

The reset runs on bind and not in `onViewRecycled`. A failure could still arrive for a holder that is already waiting in the pool, and a reset at recycle time would miss it. It also runs in `onImageLoaded`, so that a success following a failure on the same row clears every trace and not just the hidden image. A flag in the holder limits the reset to rows that really show a failure. Rows whose images never failed are therefore not touched by it.

One case remains outside this work. If a failure for the previous item arrives after the row is bound to the next one, the row shows that failure until its own image loads. The callback carries no item or URL, so the adapter cannot tell the two loads apart. Whether `loadImage` cancels an earlier request for the same view still has to be checked. What the image view displays while a load is running also remains the business of `loadImage`.

For the ads, `bind` now decides whether the held view fits the entry. It fits when the ad id, the height and the position are all the same, because those are the entry's values that go into `createAdView`. In that case the same view is attached again, and no new ad is requested. Otherwise the old view goes back through `recycle`, and a new one is created. Always discarding and recreating would be shorter, but it would request a new ad for a slot that has not changed. When `createAdView` returns null, nothing is held, so the next bind asks again, as it does now.

The visible consequence for `ConfigLoader` is that `recycleAdView` can now be called during a bind as well, whenever a holder changes its ad without being recycled first. The view is already out of the container at that point, because `removeAllViews` runs first. The description at the top of the class says ad views are handed back when recycled, so it has to mention this second occasion. The fragment that uses the adapter works with positions, guids and the click listener, and none of those change.

Tests should pin down the sequences and not just single calls. On a phone, a failure followed by a new bind must restore the date padding and the image visibility from the layout before any success arrives. On a tablet, the same sequence must restore the original background, including the case where that background is a plain colour. Two failures in a row followed by a success must end in the layout's state as well. For ads, binding the same entry twice must leave exactly one child in the container after one `createAdView` call, and binding a different entry must hand the first view back once and create a second one.

@@ -4,13 +4,18 @@
  * builds a map from display positions back to news item indices, and refreshes the whole list.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then pick and fill a layout by form
  * factor, item type and content type. Images load through ImageCache, which calls back into this
- * adapter. Ad holders create their ad view on bind and hand it back to ConfigLoader when recycled.
+ * adapter. A row changed by a failed image load is put back to its layout state on the next bind.
+ * Ad holders create their ad view on bind. They hand it back to ConfigLoader when recycled, or when
+ * they are bound to a different ad while still holding it.
  * Until setData is called, the list is empty.
  */
 package newsticker
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,26 +134,35 @@
 
     /**
      * On tablets the image keeps its space and shows a fallback colour. On phones the image is
-     * removed from layout, and the date view in the same ConstraintLayout gets 12dp of bottom
-     * padding instead.
+     * removed from layout, and the date view of the same row gets 12dp of bottom padding instead.
+     * The row keeps this state until clearImageFailure is called on it.
      */
     override fun onImageLoadFailed(imageView: ImageView) {
         Timber.w("onImageLoadFailed imageView: $imageView")
+        val row = findRow(imageView) ?: return
         if (isTablet) {
-            imageView?.setBackgroundColor(ContextCompat.getColor(context, R.color.newsticker_list_image_view_fallback_color))
+            row.showImageFallback(ContextCompat.getColor(context, R.color.newsticker_list_image_view_fallback_color))
         } else {
-            imageView?.visibility = View.GONE
-            (imageView?.parent as ConstraintLayout).findViewById<TextView>(R.id.newsticker_item_date)?.setPadding(0, 0, 0, viewUtil.dpToPx(12f))
-        }
-    }
-
-    /**
-     * onBindViewHolder never resets image visibility. A recycled phone row hidden by an earlier
-     * failure becomes visible again only through this callback.
+            row.collapseImage(viewUtil.dpToPx(12f))
+        }
+    }
+
+    /**
+     * onBindViewHolder already clears an earlier failure. It is cleared here as well, because a
+     * failure can be followed by a success without a bind in between.
      */
     override fun onImageLoaded(imageView: ImageView) {
         Timber.d("onImageLoaded imageView: $imageView")
-        imageView?.visibility = View.VISIBLE
+        findRow(imageView)?.clearImageFailure()
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * ImageCache reports only the image view. onBindViewHolder stores the holder in a keyed tag of
+     * that view before it starts the load.
+     */
+    private fun findRow(imageView: ImageView): ItemViewHolder? {
+        return imageView.getTag(R.id.newsticker_item_image) as? ItemViewHolder
     }
 
     override fun getItemCount(): Int {
@@ -325,6 +339,11 @@
                 }
             }
 
+            // The previous item of this row may have failed to load its image. This has to be undone
+            // before the load starts, because the result may arrive immediately.
+            itemHolder.clearImageFailure()
+            itemHolder.imageView.setTag(R.id.newsticker_item_image, itemHolder)
+
             // The adapter passes itself as the callback, so the result arrives at onImageLoaded or
             // onImageLoadFailed.
             imageUtil.loadImage(itemHolder.imageView, item.item.imageUrl, false, this)
@@ -372,7 +391,8 @@
 
     /**
      * The views are looked up once per holder. Every item layout must contain all of these ids,
-     * because the properties are non-null.
+     * because the properties are non-null. The holder also remembers how the layout defines the
+     * views that a failed image load changes, so that the row can be reused for another item.
      */
     private open class ItemViewHolder constructor(
         itemView: View
@@ -387,6 +407,56 @@
         val imageView: ImageView = itemView.findViewById(R.id.newsticker_item_image)
 
         val spaceView: Space = itemView.findViewById(R.id.newsticker_space)
+
+        /**
+         * These values are read at construction, before any image callback can change the views.
+         */
+        private val layoutImageVisibility: Int = imageView.visibility
+        private val layoutImageBackground: Drawable? = imageView.background
+        private val layoutDatePadding: Rect = Rect(
+            dateView.paddingLeft,
+            dateView.paddingTop,
+            dateView.paddingRight,
+            dateView.paddingBottom
+        )
+        private var showsImageFailure: Boolean = false
+
+        /**
+         * A new ColorDrawable is set because setBackgroundColor would recolour an existing
+         * ColorDrawable in place, and that could be layoutImageBackground itself.
+         */
+        fun showImageFallback(color: Int) {
+            showsImageFailure = true
+            imageView.background = ColorDrawable(color)
+        }
+
+        /**
+         * Removes the image from layout and lets the date view provide the space below the text.
+         */
+        fun collapseImage(dateBottomPadding: Int) {
+            showsImageFailure = true
+            imageView.visibility = View.GONE
+            dateView.setPadding(0, 0, 0, dateBottomPadding)
+        }
+
+        /**
+         * Puts the image and date views back to their layout state. Rows that show no failure are
+         * left alone.
+         */
+        fun clearImageFailure() {
+            if (!showsImageFailure) {
+                return
+            }
+            showsImageFailure = false
+            imageView.visibility = layoutImageVisibility
+            imageView.background = layoutImageBackground
+            dateView.setPadding(
+                layoutDatePadding.left,
+                layoutDatePadding.top,
+                layoutDatePadding.right,
+                layoutDatePadding.bottom
+            )
+        }
     }
 
     private class HeroViewHolder constructor(
@@ -414,20 +484,41 @@
         private val adHeight: Int = viewUtil.pxToDp(adWidth.toFloat()).toInt()
         private var adView: View? = null
 
-
-        /**
-         * The container's height comes from the ad's height in dp. A new ad view is created only
-         * when none is held, that is, on the first bind or after recycle.
+        /**
+         * The ad and the position that adView was created for. They only count while adView is held.
+         */
+        private var boundAd: NewsTickerAd? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * The container's height comes from the ad's height in dp. An ad view that is still held
+         * for the same ad and position is attached again. In every other case a held view is handed
+         * back first, and a new one is created.
          */
         fun bind(newsTickerAd: NewsTickerAd, position: Int) {
             Timber.d("MobileAds ->  NewsTickerBanner (pos=${position}, $channelTitle) -> bind")
             adContainer.removeAllViews()
             adContainer.layoutParams.height = viewUtil.dpToPx(newsTickerAd.height.toFloat())
-            if (adView == null)  {
+            if (!holdsAdViewFor(newsTickerAd, position)) {
+                if (adView != null) {
+                    recycle()
+                }
                 adView = delegateBrandingMethods.createAdView(context, adHeight, newsTickerAd.height, position, newsTickerAd.adId, channelTitle)
-                // the branding may give no ad view (AdViewDelegate answers null)
-                adView?.let { adContainer.addView(it) }
-            }
+                boundAd = newsTickerAd
+                boundPosition = position
+            }
+            // the branding may give no ad view (AdViewDelegate answers null)
+            adView?.let { adContainer.addView(it) }
+        }
+
+        /**
+         * Compares the values of the entry that createAdView receives.
+         */
+        private fun holdsAdViewFor(newsTickerAd: NewsTickerAd, position: Int): Boolean {
+            return adView != null
+                && boundPosition == position
+                && boundAd?.adId == newsTickerAd.adId
+                && boundAd?.height == newsTickerAd.height
         }
 
         /**
